CircularProgressBar ignores how it is laid out. With wrap_content it takes all the space the parent offers, or collapses to nothing where the parent sets no limit, as inside a scrolling container. Padding has no effect, so the ring is drawn over it.

With wrap_content the view should be just large enough to show "100%" inside the ring. If only one dimension is fixed, the other should match it so that the ring fills the fixed one. Padding should be respected, including when it changes at runtime. Views with two fixed dimensions and no padding must look as they do today.

CircularProgressBar has no onMeasure of its own, so it gets the default from View. That default accepts the full offered size for an AT_MOST spec and falls back to the suggested minimum for an UNSPECIFIED one. The suggested minimum is 0 unless a minimum size or a background says otherwise. In practice wrap_content therefore behaves like match_parent in most parents, and gives a zero-height view in a vertically scrolling one.

Padding is lost in a different place. onDraw takes its center from width / 2f and height / 2f and its radius from the smaller of those two values minus ringInset * 2. None of the padding values enters that arithmetic, so a layout that sets padding on this view gets no visible result.

The two problems belong together. If onMeasure added padding to the size while drawing still ignored it, a padded wrap_content view would only get a larger ring. So I need one definition of the content box, which is the view minus its padding, and both measuring and drawing have to use it.

For wrap_content I want a size that comes from what the view draws, not an arbitrary default in dp. The widest text in the normal range is "100%", so I measure its bounds with textPaint and take half the diagonal as the radius the text needs. Adding one full stroke width gives the arc radius: half a stroke reaches the inner edge of the ring, and the other half is a gap between ring and text. The ringInset * 2 margin that drawing already uses goes on top, and doubling the sum gives the side length. Because the size follows textPaint, a larger system font scale makes the ring larger too.

Suppose the bounds of "100%" are 120 by 50 px and the stroke is 30 px, which is its width at density 2.0. The diagonal is 130, so the text needs a radius of 65, the arc radius is 95 and the side is (95 + 30) * 2 = 250 px. Given AT_MOST specs of 1080 by 1800, the view today takes the full 1080 by 1800 and draws an arc of radius 540 - 30 = 510. With the new measuring it takes 250 by 250 and draws an arc of radius 125 - 30 = 95. The inner edge of that ring lies at 80, which leaves 15 px around the text.

When exactly one dimension is fixed, using that same small size for the other would be a poor result. A view 600 px wide with wrap_content height would be limited by its height, and the ring would sit small in the middle of a wide strip. I therefore derive the ring size from the fixed dimension minus its own padding, and then add the padding of the free dimension. For 600 px without padding the desired height is 600, still capped by whatever limit the parent sets. The platform's resolveSize applies that cap and also returns an EXACTLY size unchanged. The suggested minimum acts as a lower bound on the desired size, so android:minWidth and android:minHeight keep a meaning.

The ring position does not depend on progress, yet onDraw recomputes it and allocates a RectF and a Rect on every frame of the animation. I move the geometry into layout and keep one arcBounds field that onDraw only reads. A single reusable textBounds serves both measuring and drawing, which is safe because each use fills it again first. After that onDraw constructs no RectF or Rect of its own, so the DrawAllocation suppression and its import have no reason to stay.

onSizeChanged looks like the natural place for this, but it runs only when the size really changes. A call to setPadding on a view with two fixed dimensions requests a layout and leaves the size alone, so the arc would keep its old position. onLayout runs in that case too. A layout pass without a size change does not guarantee a redraw, so I also call invalidate at the end of onLayout.

Take a view of 200 by 300 px with a top padding of 100 and no other padding. Today the center is at 100, 150 and the radius is 70, so the arc runs vertically from 80 to 220 and enters the padding. With the new geometry the content box is 200 by 200, the center is at 100, 200 and the radius is still 70, so the arc runs from 130 to 270. Without padding the same view gives centers 100 and 150 and a radius of 70, exactly as now, which is what keeps existing fixed-size layouts unchanged.

The inset stays in raw pixels. Scaling it by density would arguably be more consistent with the stroke, but it would shrink the ring in every existing layout, and nothing here calls for that. A content box smaller than 60 px still gives a negative radius, as a small view does today, and I leave that case alone as well. The text keeps its fixed size, so a fixed view that is too small for "100%" still has its text overlap the ring.

The callers in FilterReminderStatesCollector and StabilizerAcFilterReminderFragment only use setProgress with an Int, and neither its signature nor its animation is affected. What can change on screen is a layout that uses wrap_content or padding on this view today. The layout that declares pb_ac_filter_clean still has to be checked for both.

Tests should call measure with explicit specs. Two EXACTLY specs must come back untouched. Two AT_MOST specs with plenty of room must give a square that is larger than zero and smaller than the limit, and UNSPECIFIED specs must give the same square. An EXACTLY width of 600 with a generous AT_MOST height must give a height of 600. Adding padding to a wrap_content view must increase each dimension by exactly the padding on that axis. For drawing, a bitmap of a fixed-size view should show the ring moving after setPadding, with no change in size.

@@ -5,11 +5,12 @@
  * frame writes progress and calls invalidate, so onDraw repaints from that field. The animator is
  * cancelled before a new one starts and when the view leaves the window, so only one animation
  * updates progress at a time.
+ * With wrap_content the view is just large enough to show "100%" inside the ring, or follows the
+ * other dimension when only that one is fixed. The ring is centered inside the padding.
  */
 package com.lorriro.smart.view.custom
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -23,12 +24,16 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.lorriro.smartv2.R
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 class CircularProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     companion object {
         const val ZERO = 0
+        private const val WIDEST_TEXT = "100%"
     }
 
     internal var progress = ZERO
@@ -59,6 +64,12 @@
         isFakeBoldText = true
     }
 
+    // Written by onLayout, read by onDraw.
+    private val arcBounds = RectF()
+
+    // Scratch space, filled again before every use.
+    private val textBounds = Rect()
+
     /**
      * Only setProgress creates this, so every other use checks isInitialized first.
      */
@@ -70,21 +81,62 @@
     }
 
 
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
 
-        val centerX = width / 2f
-        val centerY = height / 2f
-        // Here ringInset is used as raw pixels, not scaled by density; a 200 x 300 view gives
-        // centers 100 and 150 and a radius of 100 - 30 = 70.
-        val arcRadius = (min(centerX, centerY) - ringInset * 2)
-        val rectF = RectF(
+        // With only one fixed dimension the other follows it, so the ring fills the fixed one.
+        val ringSize = when {
+            widthFixed && !heightFixed -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightFixed && !widthFixed -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> smallestRingSize()
+        }
+        val desiredWidth = max(ringSize + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(ringSize + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Side of the square that holds the ring with WIDEST_TEXT inside it and a gap of half a stroke
+     * between them. Text bounds of 120 x 50 and a 30 px stroke give (65 + 30 + 30) * 2 = 250.
+     */
+    private fun smallestRingSize(): Int {
+        textPaint.getTextBounds(WIDEST_TEXT, 0, WIDEST_TEXT.length, textBounds)
+        val textRadius = hypot(textBounds.width().toFloat(), textBounds.height().toFloat()) / 2f
+        val arcRadius = textRadius + progressPaint.strokeWidth
+        return ceil((arcRadius + ringInset * 2) * 2).toInt()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // Here ringInset is used as raw pixels, not scaled by density; a 200 x 300 view without
+        // padding gives centers 100 and 150 and a radius of 100 - 30 = 70.
+        val arcRadius = min(contentWidth, contentHeight) / 2f - ringInset * 2
+        arcBounds.set(
             centerX - arcRadius,
             centerY - arcRadius,
             centerX + arcRadius,
             centerY + arcRadius
         )
+        // A padding change can move the ring without changing the view size, so ask for a repaint.
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        val centerX = arcBounds.centerX()
+        val centerY = arcBounds.centerY()
 
         // Вычисляем угол дуги
         val startAngle = -90F
@@ -93,13 +145,12 @@
         // quarter turn clockwise.
         val progressAngle = progress * globalAngle / 100
 
-        canvas.drawArc(rectF, startAngle, globalAngle, false, backgroundPaint)
-        canvas.drawArc(rectF, startAngle, progressAngle, false, progressPaint)
+        canvas.drawArc(arcBounds, startAngle, globalAngle, false, backgroundPaint)
+        canvas.drawArc(arcBounds, startAngle, progressAngle, false, progressPaint)
 
         val progressText = "$progress%"
 
         // Рисуем текст внутри дуги
-        val textBounds = Rect()
         textPaint.getTextBounds(progressText, 0, progressText.length, textBounds)
         val textX = centerX - textBounds.width() / 2f
         // Places the baseline so the measured text box is centered vertically; bounds 40 px tall
